The black, white and pink power armour materials are meant to be one armour in three looks, but their stats are written out three times. The defence values, enchantability, equip sound, toughness, knockback resistance and repair ingredient are copied line for line. Nothing keeps the copies in step. A balance tweak to one variant quietly leaves the other two behind, and a reviewer has to compare ten numbers by eye to confirm they still match. Define the power armour stats once, so every variant takes them from the same source. Existing materials, ids, textures and in-game values must stay exactly as they are.

Today every material is declared with a single call to the positional register method. That call takes the name, five defence values, an enchantment value, an equip sound, toughness, knockback resistance and a repair ingredient supplier. POWER, POWER_WHITE and POWER_PINK each pass the identical run 4, 9, 7, 4, 12, 0, ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, plus a supplier for the luminite ingot. Only the name differs. The Chinese comment above POWER states that the three sets share their numbers and differ only in appearance, and the doc comments on the white and pink fields repeat that. So the intent is documented three times but enforced nowhere.

The weakness is real rather than cosmetic. If I raise POWER's toughness from 3.0F to 3.5F and forget the other two, a white chestplate and a black chestplate stop behaving alike. Nothing flags it, because each call is independently valid. The positional signature makes this worse. Ten scalar arguments in a row give no labels, so a transposed 7 and 4 in one copy would also go unnoticed.

I want the power stats to exist in exactly one place and have all three registrations refer to it. The natural unit is everything a material is made of apart from its name: the five defence values, the enchantment value, the sound, the two floats and the repair supplier. I will bundle those into a small private record, Stats, nested in the class. The POWER_STATS constant holds the power armour values once. The three power fields then become one-line registrations that pass their name and POWER_STATS. A record fits because the bundle is plain immutable data and needs accessors only. I am assuming the project already compiles at a language level with records, which is probably so for a mod on this registry API.

One alternative the code suggests is a helper such as registerPower(name) that hard-codes the numbers inside a method. That removes the duplication for this family but invents a second, special-purpose register. The next family with shared stats would need a third. A value object that any registration can share is the more general form and costs no more. Another option is to register only POWER and point the white and pink items at the same holder. That would break the design, because the name decides the registry id and the texture layer. The pink items must resolve to smeltcraft:power_pink to look pink, so three distinct materials are still required.

For the registration path, I will move the body of register into a new overload that takes a name and a Stats. The body builds the EnumMap of defence per armour type, builds the single layer named after the material, and registers a supplier that constructs the ArmorMaterial. It now reads values through the record's accessors: stats.helmet(), stats.enchantmentValue(), stats.repairIngredient() and so on. The existing positional register stays. It now just wraps its arguments in a Stats and delegates. CARBON_FIBER, REINFORCED_NETHERITE and SILVER have stats nobody shares, so their declarations stay exactly as they are. The doc comment explaining the defence order, with the SILVER example, also stays true.

Static initialisation order needs care. The comment on ARMOR_MATERIALS already explains that static fields initialise in textual order. POWER_STATS is built with a constructor call, not a compile-time constant, so it is still null until its initialiser runs. If it were declared below POWER, the register call for POWER would receive null and fail when it reads the first accessor. I will place POWER_STATS directly above POWER and say in its comment that it must stay above the variant fields, for the same reason given for ARMOR_MATERIALS.

Laziness has to survive the change. The repair ingredient is a Supplier so that ModItems.LUMINITE_INGOT.get() runs only when the material asks for it, not during class initialisation. ModItems in turn references these holders when building its armour items. Keeping the field in Stats a Supplier, rather than an Ingredient, preserves that. Sharing one supplier across three materials is harmless: each call to it builds a fresh Ingredient from the same item. The ArmorMaterial constructor already takes a Supplier<Ingredient>, so I pass the accessor's value straight through.

Each variant still gets its own objects where that matters. The defence EnumMap and the layer list are built inside register per call, so every material has its own map and its own layer, named after its own name. Only the immutable inputs are shared. The lambda handed to the deferred register now captures the map, the layer list and the Stats instead of the loose scalars. I will update the comment that describes those captures, because its mention of "the scalars" would otherwise be wrong. The file's header comment says register turns five defence values into a per-type map. I will reword it to say register takes one set of stats, which the power variants share, and turns that set's defence values into the map.

Some comments need touching. The white and pink doc comments said their stats match POWER. I will rephrase them to say they use POWER_STATS, shared with POWER, while keeping the explanation that the name sets the registry id and texture layer. The Chinese comment on the power family stays; it is now backed by the code. The comment on the layer path still holds: each material, including the three power variants, points at its own texture id.

A worked example shows the outcome. Under the present lines, registering "power_pink" yields a material with defence 4 for the helmet, 9 for the chestplate, 7 for the leggings, 4 for the boots and 12 for the body. It has enchantment value 0, toughness 3.0 and knockback resistance 0.1, a layer at smeltcraft:power_pink, and luminite repair. Under the new lines, register("power_pink", POWER_STATS) reads those same values from the record and produces the same material under the same id and layer. The difference shows only when something changes. If POWER_STATS' toughness becomes 3.5F, all three holders resolve to 3.5 when the registry fires; today only the edited copy would. For SILVER, the positional call with 2, 6, 5, 2, 5, 14, ARMOR_EQUIP_IRON, 0.0F, 0.0F becomes a Stats with those values and goes down the same path, so a silver chestplate still has 6 defence.

Nothing callers touch changes. ARMOR_MATERIALS is still the public deferred register that the main mod class hooks to the event bus. The public holder fields keep their names and types, so ModItems, PowerArmorItem and CarbonFiberHelmetItem compile and receive the same holders. Stats and POWER_STATS are private, and the registry ids are unchanged, so saved data referring to these materials is unaffected.

A test should pin down the following. After registration, POWER, POWER_WHITE and POWER_PINK each resolve. Their defence values for all five armour types, their enchantment value, toughness, knockback resistance and equip sound are pairwise equal. Their registry ids are smeltcraft:power, smeltcraft:power_white and smeltcraft:power_pink, and their single layers have distinct texture ids. The repair ingredient of each should accept a luminite ingot. A second check should confirm that SILVER, CARBON_FIBER and REINFORCED_NETHERITE still report their old values, proving that the positional path delegates faithfully.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's armour materials in a deferred register under the "smeltcraft" namespace and
- * exposes each one as a holder. Every public field goes through register, which turns five defence
- * values into a per-type map, names a single texture layer after the material, and hands the
+ * exposes each one as a holder. Every public field goes through register, which takes one set of
+ * stats (the power variants share theirs), turns its five defence values into a per-type map,
+ * names a single texture layer after the material, and hands the
  * registry a supplier that builds the ArmorMaterial later. Repair ingredients are also suppliers,
  * so the item and tag lookups inside them run only when the supplier is called, not while this
  * class initialises.
@@ -45,24 +46,27 @@
             () -> Ingredient.of(ModItems.CARBON_FIBER.get()));
 
     // 动力装甲：黑、白、粉三套数值相同，只是外观不同
-    public static final Holder<ArmorMaterial> POWER = register("power",
+    /**
+     * The one set of stats shared by every power armour variant. Tuning the power armour means
+     * changing these values only; each variant below registers its own material from them. This
+     * must stay above the variant fields for the same textual-order reason as ARMOR_MATERIALS.
+     */
+    private static final Stats POWER_STATS = new Stats(
             4, 9, 7, 4, 12, 0, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F,
             () -> Ingredient.of(ModItems.LUMINITE_INGOT.get()));
 
-    /**
-     * The stats match POWER; only the name differs, and the name also sets the registry id and the
-     * texture layer, here "smeltcraft:power_white".
-     */
-    public static final Holder<ArmorMaterial> POWER_WHITE = register("power_white",
-            4, 9, 7, 4, 12, 0, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F,
-            () -> Ingredient.of(ModItems.LUMINITE_INGOT.get()));
+    public static final Holder<ArmorMaterial> POWER = register("power", POWER_STATS);
 
     /**
-     * The same stats again; the name "power_pink" gives its own registry id and texture layer.
+     * The stats are POWER_STATS, shared with POWER; only the name differs, and the name also sets
+     * the registry id and the texture layer, here "smeltcraft:power_white".
      */
-    public static final Holder<ArmorMaterial> POWER_PINK = register("power_pink",
-            4, 9, 7, 4, 12, 0, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F,
-            () -> Ingredient.of(ModItems.LUMINITE_INGOT.get()));
+    public static final Holder<ArmorMaterial> POWER_WHITE = register("power_white", POWER_STATS);
+
+    /**
+     * The same POWER_STATS again; the name "power_pink" gives its own registry id and texture layer.
+     */
+    public static final Holder<ArmorMaterial> POWER_PINK = register("power_pink", POWER_STATS);
 
     /**
      * A step above vanilla netherite (helmet/chest/legs/boots 3/8/6/3, toughness 3, knockback 0.1); repaired like the
@@ -80,27 +84,49 @@
     /**
      * Defence values come in the order helmet, chestplate, leggings, boots, body. For example,
      * SILVER passes 2, 6, 5, 2, 5, so a silver chestplate has 6 defence and the body piece has 5.
+     * This is a shorthand for materials whose stats nobody else shares; it bundles the values and
+     * registers them like any shared set.
      */
     private static Holder<ArmorMaterial> register(String name, int helmet, int chestplate, int leggings, int boots,
                                                   int body, int enchantmentValue, Holder<SoundEvent> equipSound,
                                                   float toughness, float knockbackResistance,
                                                   Supplier<Ingredient> repairIngredient) {
+        return register(name, new Stats(helmet, chestplate, leggings, boots, body, enchantmentValue, equipSound,
+                toughness, knockbackResistance, repairIngredient));
+    }
+
+    /**
+     * Registers one material under the given name from a set of stats. Several names may pass the
+     * same Stats; each still gets its own registry id, texture layer and ArmorMaterial instance.
+     */
+    private static Holder<ArmorMaterial> register(String name, Stats stats) {
         // All five armour types are filled in below, so every type has a defence entry; the
         // EnumMap keeps them in the enum's order.
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.HELMET, helmet);
-        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        defense.put(ArmorItem.Type.LEGGINGS, leggings);
-        defense.put(ArmorItem.Type.BOOTS, boots);
-        defense.put(ArmorItem.Type.BODY, body);
+        defense.put(ArmorItem.Type.HELMET, stats.helmet());
+        defense.put(ArmorItem.Type.CHESTPLATE, stats.chestplate());
+        defense.put(ArmorItem.Type.LEGGINGS, stats.leggings());
+        defense.put(ArmorItem.Type.BOOTS, stats.boots());
+        defense.put(ArmorItem.Type.BODY, stats.body());
         // The layer path is the material name itself, so each material, including the three power
         // variants, points at its own texture id.
         List<ArmorMaterial.Layer> layers = List.of(
                 new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("smeltcraft", name)));
-        // The lambda captures the map, the layer list and the scalars, and the ArmorMaterial is
+        // The lambda captures the map, the layer list and the stats, and the ArmorMaterial is
         // built only when the registry fires. The returned holder can be stored in a field now but
         // resolves only after that point.
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantmentValue, equipSound,
-                repairIngredient, layers, toughness, knockbackResistance));
+        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, stats.enchantmentValue(),
+                stats.equipSound(), stats.repairIngredient(), layers, stats.toughness(),
+                stats.knockbackResistance()));
+    }
+
+    /**
+     * Everything that makes up a material apart from its name. Defence values are in the order
+     * helmet, chestplate, leggings, boots, body. The repair ingredient stays a supplier so sharing
+     * a Stats does not resolve any item or tag early.
+     */
+    private record Stats(int helmet, int chestplate, int leggings, int boots, int body, int enchantmentValue,
+                         Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
+                         Supplier<Ingredient> repairIngredient) {
     }
 }
